The resources test confirms that entity textures, advancements and translations exist, but a jjce item with no model, a jjce block with no blockstate or a jjce sound event with no entry in sounds.json all pass it. In game these show up as the purple-and-black missing model or a silent sound. Blocks are also left out of the translation check, although items, entities and effects are in it. The test should report these gaps too, in the same single list of everything missing, so one run shows every asset the mod registers but does not ship.

The test walks the main sources with one regex for advancement ids, translation keys, key-binding names and game rule names. It then adds a translation key for every jjce entry in three registries: items, entities and mob effects. The only classpath lookups it makes are for entity renderer textures. Every problem found goes into `missing`, and one `assertEquals(List.of(), missing)` at the end reports them all together.

That leaves two gaps, both in things the mod registers rather than things the sources name. First, the translation map has `item`, `entity` and `effect` but no `block`, so a jjce block without a `block.jjce.<path>` entry goes unnoticed. Second, nothing checks that a registered item, block or sound event has the client file that makes it work. An item id with no `assets/jjce/models/item/<path>.json` renders as the missing model. A block with no `assets/jjce/blockstates/<path>.json` does too. A sound event whose path is not a key in `assets/jjce/sounds.json` plays nothing. All three are shipped resources that registered names depend on, which is exactly what this test is meant to cover.

The block translations are the simplest part. I add `"block", ForgeRegistries.BLOCKS` to the `Map.of` that builds registry keys. The existing loop then adds `block.jjce.<path>` to `keys`, and the `Component.m_237115_` comparison handles it like every other key. Because `keys` is a `TreeSet`, the iteration order of `Map.of` does not matter. This only adds keys, so the `keys.size() > 60` sanity check stays valid and is, if anything, easier to meet.

For models and blockstates I copy the approach already used for renderer textures: `loader.getResource` on an `assets/` path, with a null result meaning missing. I considered loading the models through the game's resource manager, but the test already trusts the classpath for textures, and a plain path lookup stays independent of model baking. When a file is missing I add its full asset path, for example `assets/jjce/models/item/cursed_tool.json`. That tells the reader which file to create, where a bare id would leave them working out whether the model or the translation is absent. Block items are registered as items, so they need an item model as well. That is correct, because a block item with no item model also renders as missing in the inventory.

Sound events cannot be checked with a path lookup. The `.ogg` file names live inside sounds.json and need not match the event id. What must exist is a top-level key equal to the event's path. I read `assets/jjce/sounds.json` once as UTF-8 and, for each jjce sound id, search for the quoted path followed by optional whitespace and a colon. I pass the path through `Pattern.quote`, so a dot in it is not a wildcard. The colon matters: a bare `"swing"` string could appear elsewhere in the file as a value, but only a key is followed by `:`. References inside the file look like `"jjce:swing"`, so the quoted path alone does not match them. If the file is absent, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, the text stays empty, and every jjce sound event is reported. That is the right outcome, since none of them can play. If the mod has no sound events, no file is needed and nothing is reported. `StandardCharsets` needs an import, because `java.nio.file.*` does not include it.

Some examples. Suppose a jjce item `domain_key` has a translation but no model. Today it adds nothing to `missing`. After the change, `missing` contains `assets/jjce/models/item/domain_key.json`. Suppose sounds.json has `"slash": {` and a sound event `jjce:slash` is registered. The pattern finds `"slash"` followed by `:`, so nothing is added. A registered `jjce:clap` with no key adds `jjce:clap in assets/jjce/sounds.json`.

These checks sit after the translation loop and before the assertions. The existing entries in `missing` stay in their current order and the new ones follow. The single `assertEquals` still reports everything at once, and no existing check is removed or loosened.

The class comment lists what the test verifies, so it has to name blocks among the translated registries and describe the three new file checks. Otherwise it would understate what a failure can mean.

@@ -2,8 +2,10 @@
  * Checks that names used in the main sources resolve to shipped resources. Each entity renderer's
  * texture must be on the classpath, each jjce or jujutsucraft advancement id found in the sources
  * must load with a translated title, and translation keys, key-binding names, game rules and jjce
- * registry entries must each have a translation. Everything missing goes into one list, so a
- * single failure reports all gaps at once.
+ * registry entries (items, entities, effects and blocks) must each have a translation. Each jjce
+ * item must also ship an item model, each jjce block a blockstate file and each jjce sound event
+ * an entry in sounds.json. Everything missing goes into one list, so a single failure reports all
+ * gaps at once.
  */
 package net.mcreator.jjce;
 
@@ -11,6 +13,7 @@
 
 import host.Console;
 import host.launch.Game;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.Pattern;
@@ -54,13 +57,33 @@
                     missing.add(m.group(1));
             } else
                 keys.add(m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "gamerule." + m.group(5));
-        for (var e : Map.of("item", ForgeRegistries.ITEMS, "entity", ForgeRegistries.ENTITY_TYPES, "effect", ForgeRegistries.MOB_EFFECTS).entrySet())
+        for (var e : Map.of("item", ForgeRegistries.ITEMS, "entity", ForgeRegistries.ENTITY_TYPES, "effect", ForgeRegistries.MOB_EFFECTS,
+                "block", ForgeRegistries.BLOCKS).entrySet())
             for (ResourceLocation id : e.getValue().getKeys())
                 if (id.m_135827_().equals("jjce"))
                     keys.add(e.getKey() + ".jjce." + id.m_135815_());
         for (String k : keys)
             if (Component.m_237115_(k).getString().equals(k))
                 missing.add(k);
+        // Registry entries need their client files too: a model per jjce item, a blockstate per
+        // jjce block and a key in sounds.json per jjce sound event. Missing files are reported by
+        // their assets path so the gap names the file to create.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+            if (id.m_135827_().equals("jjce") && loader.getResource("assets/jjce/models/item/" + id.m_135815_() + ".json") == null)
+                missing.add("assets/jjce/models/item/" + id.m_135815_() + ".json");
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+            if (id.m_135827_().equals("jjce") && loader.getResource("assets/jjce/blockstates/" + id.m_135815_() + ".json") == null)
+                missing.add("assets/jjce/blockstates/" + id.m_135815_() + ".json");
+        // Without a sounds.json the text stays empty, so every jjce sound event is reported.
+        String soundsJson = "";
+        try (var in = loader.getResourceAsStream("assets/jjce/sounds.json")) {
+            if (in != null)
+                soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+            // Only a key counts: the quoted path must be followed by a colon.
+            if (id.m_135827_().equals("jjce") && !Pattern.compile("\"" + Pattern.quote(id.m_135815_()) + "\"\\s*:").matcher(soundsJson).find())
+                missing.add(id + " in assets/jjce/sounds.json");
         // More than 60 keys shows the regex matched, so an empty missing list is not empty by
         // accident.
         assertTrue(keys.size() > 60, keys.toString());
